The handler for a file's menu in the song editor is hard to follow. Its switch tests bare numbers, and what each number means is written only in the class comment, so a reader has to keep going back to it. Several branches also carry long stretches of working code, while the metadata option is a single call. We want each option to be recognisable by name where it is handled, and the branches short enough to read the whole menu at a glance. Every option must keep doing exactly what it does now, for the same ids.

The switch in onOptionSelected compares id with 0, 2, 3, 4 and 5. Nothing beside a label says which option it stands for, and the only key is the sentence in the class Javadoc that maps each number to an action. That mapping is plain prose, so the compiler has no link between it and the labels. If somebody renumbers a case, the comment goes quietly wrong. The numbers also skip 1, which makes guessing from position unsafe.

The second awkwardness is uneven depth. The metadata branch is already a single call to extractMetadata followed by a return, and it reads well. The rename branch takes a file name apart, builds a dialog and sets a listener. The conversion branch assembles a chosen set, a writer and a save with its own error message. The page order branch stops filling the intent halfway through to compute an array of rotations. The switch therefore mixes deciding what was picked with the details of doing it.

The metadata branch and renameFile show the shape this class already uses: work on a document lives in a method that takes the document. I follow that rather than bring in something new. The rename preparation, the conversion and the rotation lookup each become a private method, and the ids become private int constants whose names say what the option does. The numbers then stand once, on the constants, and the class comment no longer needs to repeat them.

I considered an enum for the options. The listener receives a plain int, though, so an enum would need a lookup from number to value, plus an answer for numbers it does not know. That is more machinery than five labels deserve. Constants initialised with literals are compile-time constants in Java, so they can be used directly as case labels and the switch keeps its form, including the empty default.

I also considered moving every branch into a method of its own. The combine branch only creates its dialog, hands it what it needs and shows it, so a method around it would add a hop without hiding any detail. The same goes for the page order branch once the rotation lookup is gone: what remains is an intent being filled and started. The line I draw is that a branch may open a screen, but splitting names, walking anchors and handling a failed save belong elsewhere.

The constants must keep the values 0, 2, 3, 4 and 5 exactly. The menu that produces these ids is built in other code, which probably uses the same literal numbers, so closing the gap at 1 would send picks to the wrong action. I note beside the constants that 1 is not handled here, so the gap does not look like a slip. An id of 1 reaches the default label today and does nothing, and it still does nothing afterwards.

I keep the constants private. Making them public would invite the menu's builder to share them, which may be a good later step, but it would widen what this class offers and is worth little until the other side changes too. The public fields and the constructor stay as they are. That matters because CombineFilesDialog reads fragment, activity and file from the listener it is given, and ViewClickDispatcher constructs the listener with position, activity, fragment and file.

The rotation lookup is the most delicate piece, because its loop has three conditions: the slot index stays below the array length, first is not negative, and first plus the index stays below the number of anchors. I carry the loop over whole, together with the comment that explains it. Take first as 3, a text length of five and six anchors. Today slots 0 to 2 receive the rotations of anchors 3 to 5, and slots 3 and 4 keep 0. With the lookup in its own method the same five-element array comes back and goes into the same "rotations" extra.

When getFirstPageIndex gives -1, the second condition fails before the first pass, so the array is all zeros but still has getTextLength() elements. That must survive, since the page order screen probably expects one value per page. The method therefore always returns the full array, never null or a shortened one. The lookup also still runs after the other extras are set and before startActivityForResult, so the order of events in the branch does not move.

For renaming, the split of the name is what matters. With "song.pdf" the last dot is at index 4, so the box offers "song" and ".pdf" is added back to whatever is typed; entering "hymn" calls renameFile with "hymn.pdf". With ".notes" the last dot is at index 0, the test dot > 0 is false, the box offers the whole ".notes" and the extension is empty. Both results are the same once the code sits in its own method, because the expressions are carried over untouched.

The listener there is a lambda that captures document and extension. Today document is a local variable of onOptionSelected that is assigned once; as a method parameter that is never reassigned it is still effectively final, so the capture compiles as before. The branch needed braces only because it declared its own locals, name, dot, extension and dialog. With those gone the braces can go too. The combine branch keeps its braces, since it still declares a local called dialog.

The conversion needs the document only for the name in the error text; what it converts is chosen through position, added to a BeatCounter. I pass the document in rather than cast the file field again, so the cast ahead of the switch stays the single one. The writer keeps its arguments, including the literal 18. I leave that number alone because it belongs to PageWriter, and I would be guessing at a name for it. A false from save() still shows error_saving_file with the document's name.

For placement, the rotation lookup and the rename prompt go just ahead of renameFile, and the conversion goes after the metadata method. That puts the methods in the same order as the options in the switch, with the prompt directly above the method it leads to. Each gets a short Javadoc in the style the class uses, and the existing inline comments travel with their code, because they explain boundary behaviour that the method names alone do not.

A test should pin the ids first: 0 starts the page order screen, 2 shows the name box, 3 the combine dialog, 4 reads metadata, 5 converts, and 1 has no effect. After that the useful cases are the rotation array for a first page of 3 with six anchors, the all-zero array for -1, and the two names "song.pdf" and ".notes". The Android screens and dialogs probably make this awkward without some instrumentation, so a careful comparison of the moved statements matters as well.

@@ -19,10 +19,19 @@
 
 /**
  * Answers a pick in the menu of one file of the song editor's files tab (ViewClickDispatcher
- * kind 11): 0 rearranges the file's pages on the page order screen, 2 renames the file, 3 combines
- * files of the song, 4 reads the PDF's metadata into the song's fields, 5 converts the file to a PDF.
+ * kind 11): rearranges the file's pages on the page order screen, renames the file, combines files
+ * of the song, reads the PDF's metadata into the song's fields or converts the file to a PDF. The
+ * OPTION constants hold the id of each pick.
  */
 public final class FileMenuListener implements PieOptionListener {
+    // The ids the menu hands to onOptionSelected. The values must match the menu's own; 1 is not
+    // handled here.
+    private static final int OPTION_PAGE_ORDER = 0;
+    private static final int OPTION_RENAME = 2;
+    private static final int OPTION_COMBINE = 3;
+    private static final int OPTION_READ_METADATA = 4;
+    private static final int OPTION_CONVERT_TO_PDF = 5;
+
     public final int position;
     public final SongEditorActivity activity;
     public final SongEditorFilesFragment fragment;
@@ -41,7 +50,7 @@
         // entry must be a PdfDocumentState.
         PdfDocumentState document = (PdfDocumentState) this.file;
         switch (id) {
-            case 0: {
+            case OPTION_PAGE_ORDER: {
                 // The screen hands back the new page order and rotations (request 118).
                 Intent intent = new Intent(this.activity, PageOrderActivity.class);
                 intent.putExtra("file_path", document.path);
@@ -50,35 +59,14 @@
                 // The file's current page order travels in the text buffer's secondary value.
                 intent.putExtra("page_order", (String) document.textBuffer.secondary);
                 intent.putExtra("page_count", document.pageNumber);
-                // The turn of each of the file's shown pages, as the song has it.
-                Song song = this.fragment.editorData.song;
-                // There is one slot per getTextLength(), read from the song's anchors starting at
-                // the file's first page. With first 3, five slots and six anchors, slots 0 to 2
-                // take anchors 3 to 5, and slots 3 and 4 stay 0. When first is -1, every slot
-                // stays 0.
-                int first = song.getFirstPageIndex(document);
-                int[] rotations = new int[document.getTextLength()];
-                for (int i = 0; i < rotations.length && first >= 0 && first + i < song.anchors.size(); i++) {
-                    rotations[i] = ((Anchor) song.anchors.get(first + i)).rotation;
-                }
-                intent.putExtra("rotations", rotations);
+                intent.putExtra("rotations", readRotations(document));
                 this.activity.startActivityForResult(intent, PageOrderActivity.REQUEST_CODE);
                 return;
             }
-            case 2: {
-                String name = document.getName();
-                int dot = name.lastIndexOf('.');
-                // dot > 0 keeps a name that starts with a dot, such as ".notes", whole. "song.pdf"
-                // splits into "song" to edit and ".pdf", which is put back after the edit, so the
-                // user cannot change the extension.
-                final String extension = dot > 0 ? name.substring(dot) : "";
-                NameInputDialog dialog = new NameInputDialog(this.activity, dot > 0 ? name.substring(0, dot) : name,
-                        this.activity.getString(R.string.rename_file), true, false);
-                dialog.listener = newName -> renameFile(document, newName + extension);
-                dialog.show();
+            case OPTION_RENAME:
+                askForNewName(document);
                 return;
-            }
-            case 3: {
+            case OPTION_COMBINE: {
                 // The song's files, one box each; the checked ones are written into one PDF.
                 CombineFilesDialog dialog = new CombineFilesDialog(this.activity, R.layout.combine_files_dialog);
                 dialog.saveDeps = this;
@@ -86,22 +74,47 @@
                 dialog.showDialog();
                 return;
             }
-            case 4:
+            case OPTION_READ_METADATA:
                 extractMetadata(document);
                 return;
-            case 5: {
-                // The file is written as a PDF that takes its place, as a combine of this one file.
-                BeatCounter chosen = new BeatCounter();
-                chosen.add(this.position);
-                PageWriter listener = new PageWriter(this.fragment, chosen, this.activity, 18);
-                // When save() returns false, an error naming the file is shown.
-                if (!new ScanResult(this.activity, this.fragment.editorData.song, chosen, false, listener).save()) {
-                    AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.error_saving_file, document.getName()), null);
-                }
+            case OPTION_CONVERT_TO_PDF:
+                convertToPdf(document);
                 return;
-            }
             default:
         }
+    }
+
+    /**
+     * The turn of each of the file's shown pages, as the song has it.
+     */
+    private int[] readRotations(PdfDocumentState document) {
+        Song song = this.fragment.editorData.song;
+        // There is one slot per getTextLength(), read from the song's anchors starting at the
+        // file's first page. With first 3, five slots and six anchors, slots 0 to 2 take anchors
+        // 3 to 5, and slots 3 and 4 stay 0. When first is -1, every slot stays 0.
+        int first = song.getFirstPageIndex(document);
+        int[] rotations = new int[document.getTextLength()];
+        for (int i = 0; i < rotations.length && first >= 0 && first + i < song.anchors.size(); i++) {
+            rotations[i] = ((Anchor) song.anchors.get(first + i)).rotation;
+        }
+        return rotations;
+    }
+
+    /**
+     * Shows the rename box with the file's name, without its extension, and renames the file to
+     * the name entered.
+     */
+    private void askForNewName(PdfDocumentState document) {
+        String name = document.getName();
+        int dot = name.lastIndexOf('.');
+        // dot > 0 keeps a name that starts with a dot, such as ".notes", whole. "song.pdf" splits
+        // into "song" to edit and ".pdf", which is put back after the edit, so the user cannot
+        // change the extension.
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        NameInputDialog dialog = new NameInputDialog(this.activity, dot > 0 ? name.substring(0, dot) : name,
+                this.activity.getString(R.string.rename_file), true, false);
+        dialog.listener = newName -> renameFile(document, newName + extension);
+        dialog.show();
     }
 
     /**
@@ -169,4 +182,17 @@
         editor.applyTagMetadata(library, tagLists);
         editor.dirty = true;
     }
+
+    /**
+     * Writes the file as a PDF that takes its place, as a combine of this one file.
+     */
+    private void convertToPdf(PdfDocumentState document) {
+        BeatCounter chosen = new BeatCounter();
+        chosen.add(this.position);
+        PageWriter listener = new PageWriter(this.fragment, chosen, this.activity, 18);
+        // When save() returns false, an error naming the file is shown.
+        if (!new ScanResult(this.activity, this.fragment.editorData.song, chosen, false, listener).save()) {
+            AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.error_saving_file, document.getName()), null);
+        }
+    }
 }
